The voice notification tasks take a force flag, but nothing ever uses it. A forced read still skips every entry whose digest matches, and a write cannot be forced at all. So there is no way to make the device data win outright, or to rewrite flash the digest check thinks is already correct. Forcing should transfer every entry whatever its digest. Unforced behaviour stays as it is.

Today `VoiceTask` stores `force` in its constructor and never reads it again. Both `Read` and `Write` decide per entry by calling `diff(remoteMd5, md5Range)`. `diff` hashes the local bytes in the range and returns true only when that digest differs from the remote one. `Read` has a three-argument constructor that forwards `force`, so a caller can ask for a forced read and silently get the ordinary one. `Write` always passes `false` to the super constructor and offers no way to pass anything else.

The simplest faithful fix is to honour the flag where the decision is made, inside `diff`. When `force` is set it returns true at once, before any hashing. Both subclasses already route their choice through `diff`, so every entry then goes down the existing transfer path. In `Read` that means a `readMemory` of `bytesToRead`. In `Write` it means `eraseAndWrite` with the sectors already worked out. The alternative is a `force ||` test at each call site in `Read` and `Write`. That duplicates the rule, and a later subclass could easily miss it. For `Write` I add a constructor taking `force`, and make the existing two-argument one delegate to it with `false`, the same pattern `Read` already uses. Existing callers keep exactly what they get today.

Take an entry after the first whose remote length is 600 and whose local bytes at address+4 hash to the remote digest. Today `diff` returns false, so a `Read` starts no read for it, and the seeded serialized bytes survive decoding. With force set, `diff` returns true and a 604-byte read is started from the slot address, so the device's bytes replace the seed. For a `Write` with a local length prefix of 5000 and a matching digest, today nothing happens. Forced, it erases 2 sectors and writes 5004 bytes. When force is false every path is unchanged, including the -1 rule for zero-length ranges.

Edge cases need little: the countdown logic is untouched. When everything is forced, the counter is simply raised once per entry. Decoding or reloading only happens from the callbacks, or from the final `checkDone` when the count is zero. A forced run over a response with no entries still finishes at once. Zero-length ranges were already treated as differing unless the remote digest was -1, so forcing adds no new kind of zero-length transfer. Three comments become false and need mending: the header's description of the synchronisation, the `diff` javadoc, and the note in the `Read` constructor that matching entries are never read.

A test should pin down three things. With force false, an entry with matching digests causes no read or erase. With force true, that same entry is read by `Read` and erased and rewritten by `Write`. The two-argument constructors of both classes behave as unforced.

@@ -4,7 +4,8 @@
  * starting at the voices range address, then passes the response to the subclass's
  * processingVoiceNotifications. Read fetches only the entries whose local digest differs and
  * deserializes the buffer once all reads finish. Write erases and rewrites the differing entries,
- * asks the device to reload its settings, and then deserializes. Both count pending operations in
+ * asks the device to reload its settings, and then deserializes. When the task is forced, every
+ * entry counts as differing and is transferred whatever its digest. Both count pending operations in
  * a shared counter and finish when it reaches zero, which happens at once if nothing differs.
  */
 package pl.bralelix.gsmx.protocol.commands;
@@ -88,11 +89,15 @@
     protected abstract void processingVoiceNotifications(GetAudioMd5Action.Response response, int audioMsgMaxLength);
 
     /**
-     * Returns true when the local bytes in range hash to something other than md5. A zero-length
-     * range gets -1 as its local digest, so it counts as different unless the remote value is also
-     * -1.
+     * Returns true when the task was created with force set, so every entry is transferred
+     * whatever its digest. Otherwise returns true when the local bytes in range hash to something
+     * other than md5. A zero-length range gets -1 as its local digest, so without force it counts
+     * as different unless the remote value is also -1.
      */
     public boolean diff(BigInteger md5, MemoryRange range) {
+        if (force) {
+            return true;
+        }
         BigInteger computedMd5;
         if (range.length() > 0) {
             computedMd5 = new Md5Generator().computeMd5Digest(memoryBuffer.get(range.from, new byte[range.length()]));
@@ -113,7 +118,7 @@
             try {
                 // Seeds the buffer with the serialized notifications, so entries whose digests
                 // already match the device are never read and keep these bytes when the buffer is
-                // decoded.
+                // decoded. A forced read re-reads every entry, so none of these bytes survive.
                 memoryBuffer.set(memoryBuffer.getBaseAddress(), new VoiceNotificationsSerialization().serialize(voiceNotifications, features));
             } catch (IOException ex) {
                 onError(ex);
@@ -176,7 +181,15 @@
     public static final class Write extends VoiceTask {
 
         public Write(GsmxConnector processor, VoiceNotifications voiceNotifications) {
-            super(processor, flashMemory.voicesBuffer(), false);
+            this(processor, voiceNotifications, false);
+        }
+
+        /**
+         * With force set, every entry is erased and rewritten even when its digest already matches
+         * the device.
+         */
+        public Write(GsmxConnector processor, VoiceNotifications voiceNotifications, boolean force) {
+            super(processor, flashMemory.voicesBuffer(), force);
             try {
                 memoryBuffer.set(memoryBuffer.getBaseAddress(), new VoiceNotificationsSerialization().serialize(voiceNotifications, features));
             } catch (IOException ex) {
